The game featured reply carries allTags and selectedTags lists, and the request parses both but throws them away straight after. The page hosting the feed cannot show or pre-select tag filters. Keep both lists on the request, the same way batchId is kept, so callers can read them after a load.

Today parseResponse checks the data object for allTags and selectedTags and turns each array into an ArrayList<String> through gson and a TypeToken. Each result goes into a local variable that is never read, so the work is wasted and the information never reaches anyone. The only value this request exposes from the reply is batchId. The fragment reads batchId by casting the finished request back to GameFeatureRequest, so that is the route a caller already uses to get reply metadata.

The obvious approach is to follow the batchId pattern exactly. I turn the two locals into public fields on the request and assign them only when their keys are present. Putting the tags into FeatureData would also work, but that bean belongs to another package and is probably shared with the other feature requests. The gson mapping into FeatureData is also a separate step. Keeping the tags on the request keeps the change inside this class, and callers already know this route from batchId. The fields stay as ArrayList<String> because that is the type the existing TypeToken produces.

For edge cases, the fields behave like batchId: null until a reply carries the key, and left unchanged when a later reply lacks it. I document this in their javadoc. A reply whose allTags is present but is not an array still fails in getAsJsonArray, as it does now. I do not change that. Nothing else about parsing changes. FeatureData is still built from the same dataJo, filterItems runs under the same condition, and the returned value is identical. The only change a caller sees is two new public fields. A test should parse a reply with both keys and check both lists. It should parse one with only allTags and check that selectedTags stays null. It should also parse a second reply without the keys and check that the earlier values survive.

For example, take a data object {"allTags":["rpg","puzzle"],"selectedTags":["rpg"],"items":[]}. Under the present lines both lists are built and dropped, and the request exposes nothing about tags. Under the new lines allTags holds [rpg, puzzle] and selectedTags holds [rpg]. A reply with only {"items":[]} leaves both fields null on a fresh request.

@@ -32,6 +32,16 @@
      * reply.
      */
     public String batchId;
+    /**
+     * Holds the allTags list of the last parsed reply that carried that key. It is null before any
+     * such reply.
+     */
+    public ArrayList<String> allTags;
+    /**
+     * Holds the selectedTags list of the last parsed reply that carried that key. It is null before
+     * any such reply.
+     */
+    public ArrayList<String> selectedTags;
 
     public GameFeatureRequest(CacheRequest.Builder<FeatureData> builder) {
         super(builder);
@@ -61,14 +71,15 @@
         LogUtils.logVerbose(TAG7, content);
         // Expects an object root; dataJo is null when the reply has no data object.
         JsonObject dataJo = parseJson(content).getAsJsonObject().getAsJsonObject("data");
+        // Tag lists are kept on this request, like batchId, only when their keys are present.
         if (dataJo != null && dataJo.has("allTags")) {
             JsonArray tmpTags = dataJo.get("allTags").getAsJsonArray();
-            ArrayList<String> allTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
+            allTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
         if (dataJo != null && dataJo.has("selectedTags")) {
             JsonArray tmpTags = dataJo.get("selectedTags").getAsJsonArray();
-            ArrayList<String> selectedTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
+            selectedTags = gson.fromJson(tmpTags, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
         // batchId is read as a string and is set only when the key is present.
